The wearable status strip on the home screen can describe two devices at once. Its name and last-sync text follow the granted-access flags, while its icon follows the stored primary device. Someone who has granted access to both wearables can therefore read one device's name beside the other's connection icon, and an unrecognised or missing primary device leaves the icon unset. Name, sync text and icon should always describe one granted device, preferring the primary when both are granted. With no access granted, nothing should change. Otherwise the strip misleads people about which device is connected.

The strip built by initDeviceStatus has three pieces of information: a name in tv_name, a sync text in tv_sync and an icon in status. The first two are chosen by testing isFitbitGrantedAccess and then, only if that is false, sensomicsGrantedAccess. The icon is chosen afterwards by a separate test on the PRIMARY_DEVICE string. Nothing ties the two decisions together, so they agree only when the stored primary device happens to be the one that the flag order picks.

The clearest failure is a person with both flags set. The flag order always lands on R.string.fitbit, whatever the primary device is. If PRIMARY_DEVICE holds the text of R.string.sensomics, the icon branch reads SENSOMICS_CONNECTION_STATUS and registers a listener for it, so the strip carries one device's name and sync date next to the live connection state of the other.

Take concrete values: both access flags true, PRIMARY_DEVICE equal to the text of R.string.sensomics, SENSOMICS_CONNECTION_STATUS false. Under the present lines tv_name gets R.string.fitbit, tv_sync is built from the fitbit sync keys, and the icon is disconnectedhome. A reader concludes that the device named there is disconnected, although the code regards that device as always connected. Under the new lines the name is R.string.sensomics, the sync text comes from sensomicsLastSyncDate, and the icon is still disconnectedhome, which is now true of the device named beside it.

The second failure needs only one granted device. Suppose sensomicsGrantedAccess is true, isFitbitGrantedAccess is false, SENSOMICS_CONNECTION_STATUS is true, and PRIMARY_DEVICE matches neither name. Today the strip becomes visible with the right name, but neither icon branch runs, so setImageResource is never called and no listener is registered. The icon stays at whatever the layout gives it, and later connection changes are missed. With the new lines the single granted device is used, so the icon becomes connectedhome and the listener is registered.

A related case is a primary device whose access is not granted. If only isFitbitGrantedAccess is true while PRIMARY_DEVICE still names the other device, the name is R.string.fitbit but the icon reflects a connection the strip does not mention. A stale preference like that is probably easy to reach by withdrawing access from one wearable, though I would have to check how the settings code clears the value. Whatever its origin, an ungranted device should not decide the icon while a granted one is on display.

I therefore want one decision, made once, with name, sync text and icon all derived from it. chooseStatusDevice takes the two flags and the recognised primary device and returns a string resource id. With both flags set it returns the sensomics id only when that is the primary, and the fitbit id otherwise, which keeps today's precedence when the primary is missing or unrecognised. With one flag set it returns that device regardless of the primary.

The neither-granted case needs care, because the present lines still set the icon from PRIMARY_DEVICE there while leaving llStatus at its layout visibility. Whether that is ever seen depends on the layout, which I would rather not assume. So chooseStatusDevice hands back the primary device in that case, the visibility call stays behind the flag check, and the icon behaves as it does now, including being left alone when the primary matches neither name.

One alternative is to drop PRIMARY_DEVICE and let the flag order drive the icon too. That would be consistent, but it would ignore an explicit choice: a person with both devices could never see the sensomics one in the strip. The opposite, letting PRIMARY_DEVICE drive everything, fails when it names a device without access or nothing recognisable, since the strip would then have no sensible name to show. Using the primary as a tie-breaker among granted devices avoids both problems.

I represent the device by its string resource id rather than a new type. The id is already what tv_name needs, and PRIMARY_DEVICE is already compared with the text of those same two resources. getPrimaryDevice turns the stored text into one of the ids, or 0 when it matches neither. The comparison itself stays as it is, including its dependence on the current locale. What changes is the effect of a mismatch: with a device granted, it now falls back to that device instead of leaving the icon unset.

The sync text moves into getSyncText, keyed on the chosen device. For the fitbit id the real-time keys are still tried first and the regular ones only if the result is empty. For the other id the single sensomicsLastSyncDate key is used. Both share the step that adds the leading space and the last_sync_str format, and an empty result still leaves tv_sync blank. Keeping two copies of the whole strip setup would invite the same drift between name and details that causes the present mismatch.

The icon code becomes initStatusIcon, taking the ImageView and the chosen device. The connection lookup and the listener registration stay as they are; only the condition guarding them changes. One consequence is that a person whose strip shows the fitbit device no longer gets a sensomics listener merely because PRIMARY_DEVICE names it. That is what I want, since otherwise a later connection change would overwrite an icon that belongs to another device.

updateSensomicsStatusIcon is also called from HealthPreferenceListener, so its signature and behaviour should stay put, and nothing here requires touching it. The preference keys and the values stored under them also stay untouched: the strip only reads them, and rewriting PRIMARY_DEVICE from the home screen to repair a stale value would be a surprising side effect for whatever else depends on it.

There are limits I accept. The decision is made when the view is set up, so a primary device or access flag that changes while the strip is on display is not picked up until the view is created again, just as today. The only live update remains the connection status. Reacting to every relevant key would be a different feature, and it is not needed to stop the strip from contradicting itself.

Because chooseStatusDevice is static and works only on its arguments, a test can cover it without a fragment. It should pin both flags with each possible primary, including 0, each single flag with the other device as primary, and neither flag returning the primary unchanged. A fragment-level test would be worth having for the two examples above, checking that the name and icon agree and that a change to SENSOMICS_CONNECTION_STATUS moves the icon only when the strip is showing that device.

@@ -3,7 +3,8 @@
  * stored study code, and from that one value it configures the paged task view, its tabs, any
  * study-specific notifications and the wearable status strip. onCreateView does all of this setup
  * in order and calls initDeviceStatus for the device strip. The static helpers are the click and
- * preference-change handlers it wires up. The only state kept after onCreateView is the
+ * preference-change handlers it wires up, and chooseStatusDevice, the rule that picks the one
+ * wearable the strip describes. The only state kept after onCreateView is the
  * connection-status listener, which onDestroyView unregisters.
  */
 package edu.stanford.scgpm.phd.ui.home;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,7 +59,8 @@
     /**
      * Kept in a field because SharedPreferences holds its change listeners only weakly. Without
      * this strong reference the lambda could be collected and icon updates would stop. The field
-     * also lets onDestroyView unregister the same object.
+     * also lets onDestroyView unregister the same object. It is registered only when the status
+     * icon belongs to the sensomics device.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mSensomicsStatusListener;
 
@@ -237,45 +240,94 @@
     }
 
     /**
-     * Shows the status strip for whichever granted-access flag is set, checking
-     * isFitbitGrantedAccess first, then sets the status icon from PRIMARY_DEVICE. If neither flag
-     * is set, llStatus keeps the visibility it has in the layout.
+     * Shows the status strip for one granted device, picked by chooseStatusDevice, so that the
+     * name, the sync text and the icon always describe that same device. If neither access flag
+     * is set, llStatus keeps the visibility it has in the layout and only the icon is set, from
+     * PRIMARY_DEVICE.
      */
     private void initDeviceStatus(View root) {
-        View llStatus = root.findViewById(R.id.ll_status);
-        if (mWearableSharedPreferences.getBoolean("isFitbitGrantedAccess", false)) {
+        boolean fitbitGranted = mWearableSharedPreferences.getBoolean("isFitbitGrantedAccess", false);
+        boolean sensomicsGranted = mWearableSharedPreferences.getBoolean("sensomicsGrantedAccess", false);
+        int statusDevice = chooseStatusDevice(fitbitGranted, sensomicsGranted, getPrimaryDevice());
+        if (fitbitGranted || sensomicsGranted) {
+            View llStatus = root.findViewById(R.id.ll_status);
             llStatus.setVisibility(View.VISIBLE);
             TextView tvName = root.findViewById(R.id.tv_name);
-            tvName.setText(R.string.fitbit);
+            tvName.setText(statusDevice);
+            TextView tvSync = root.findViewById(R.id.tv_sync);
+            tvSync.setText(getSyncText(statusDevice));
+        }
+        ImageView status = root.findViewById(R.id.status);
+        initStatusIcon(status, statusDevice);
+    }
+
+    /**
+     * Builds the text shown after the device name. It is empty when the given device has no last
+     * sync date to display.
+     */
+    private String getSyncText(@StringRes int statusDevice) {
+        String lastSyncDate;
+        if (statusDevice == R.string.fitbit) {
             // The real-time sync keys are tried first. If getDisplayLastSyncDate returns an empty
             // string, the regular sync keys are tried instead.
-            String lastSyncDate = SettingFragment.getDisplayLastSyncDate(mWearableSharedPreferences, new String[]{"fitbitRealTimeLastSyncDateHeartRate", "fitbitRealTimeLastSyncDateSleep", "fitbitRealTimeLastSyncDateStep"});
+            lastSyncDate = SettingFragment.getDisplayLastSyncDate(mWearableSharedPreferences, new String[]{"fitbitRealTimeLastSyncDateHeartRate", "fitbitRealTimeLastSyncDateSleep", "fitbitRealTimeLastSyncDateStep"});
             if (lastSyncDate.isEmpty()) {
                 lastSyncDate = SettingFragment.getDisplayLastSyncDate(mWearableSharedPreferences, new String[]{"fitbitLastSyncDateHeartRate", "fitbitLastSyncDateSleep", "fitbitLastSyncDateStep"});
             }
-            // An empty result leaves tvSync blank. Otherwise the leading space separates the sync
-            // text from the device name.
-            if (!lastSyncDate.isEmpty()) {
-                lastSyncDate = " " + String.format(getString(R.string.last_sync_str), lastSyncDate);
-            }
-            TextView tvSync = root.findViewById(R.id.tv_sync);
-            tvSync.setText(lastSyncDate);
-        } else if (mWearableSharedPreferences.getBoolean("sensomicsGrantedAccess", false)) {
-            llStatus.setVisibility(View.VISIBLE);
-            TextView tvName = root.findViewById(R.id.tv_name);
-            tvName.setText(R.string.sensomics);
-            String lastSyncDate = SettingFragment.getDisplayLastSyncDate(mWearableSharedPreferences, new String[]{"sensomicsLastSyncDate"});
-            if (!lastSyncDate.isEmpty()) {
-                lastSyncDate = " " + String.format(getString(R.string.last_sync_str), lastSyncDate);
-            }
-            TextView tvSync = root.findViewById(R.id.tv_sync);
-            tvSync.setText(lastSyncDate);
-        }
-        ImageView status = root.findViewById(R.id.status);
+        } else {
+            lastSyncDate = SettingFragment.getDisplayLastSyncDate(mWearableSharedPreferences, new String[]{"sensomicsLastSyncDate"});
+        }
+        // An empty result leaves the sync text blank. Otherwise the leading space separates it
+        // from the device name.
+        if (!lastSyncDate.isEmpty()) {
+            lastSyncDate = " " + String.format(getString(R.string.last_sync_str), lastSyncDate);
+        }
+        return lastSyncDate;
+    }
+
+    /**
+     * Picks the one device the status strip describes, as the string resource of its name. A
+     * granted device always wins over one without access. The primary device only breaks the tie
+     * when both are granted, and R.string.fitbit is used if it does not settle the matter. With
+     * no access granted the primary device is returned unchanged, which may be 0.
+     */
+    @StringRes
+    static int chooseStatusDevice(boolean fitbitGranted, boolean sensomicsGranted, @StringRes int primaryDevice) {
+        if (fitbitGranted && sensomicsGranted) {
+            return primaryDevice == R.string.sensomics ? R.string.sensomics : R.string.fitbit;
+        }
+        if (fitbitGranted) {
+            return R.string.fitbit;
+        }
+        if (sensomicsGranted) {
+            return R.string.sensomics;
+        }
+        return primaryDevice;
+    }
+
+    /**
+     * Reads PRIMARY_DEVICE as the string resource of the device name, or 0 when the stored value
+     * is missing or matches neither device.
+     */
+    @StringRes
+    private int getPrimaryDevice() {
         String primaryDevice = mWearableSharedPreferences.getString("PRIMARY_DEVICE", "");
         // PRIMARY_DEVICE matches only when the stored value equals the resource text for the
         // current locale.
         if (primaryDevice.equals(getString(R.string.sensomics))) {
+            return R.string.sensomics;
+        } else if (primaryDevice.equals(getString(R.string.fitbit))) {
+            return R.string.fitbit;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the status icon for the given device. A value of 0 leaves the icon as it is in the
+     * layout.
+     */
+    private void initStatusIcon(ImageView status, @StringRes int statusDevice) {
+        if (statusDevice == R.string.sensomics) {
             if (mWearableSharedPreferences.getBoolean("SENSOMICS_CONNECTION_STATUS", false)) {
                 status.setImageResource(R.drawable.connectedhome);
             } else {
@@ -284,7 +336,7 @@
             // Keep the icon in step with later connection changes
             mSensomicsStatusListener = (sharedPreferences, key) -> updateSensomicsStatusIcon(status, sharedPreferences, key);
             mWearableSharedPreferences.registerOnSharedPreferenceChangeListener(mSensomicsStatusListener);
-        } else if (primaryDevice.equals(getString(R.string.fitbit))) {
+        } else if (statusDevice == R.string.fitbit) {
             // This device always shows the connected icon and gets no change listener.
             status.setImageResource(R.drawable.connectedhome);
         }
